The booking detail screen can be filled in more than once, but a later fill keeps traces of the earlier one. If a booking moves to the state where the seat can be confirmed, the action buttons stay as the previous state left them. Once the seat button has been opened, it keeps its highlighted look, and the screen still counts the seat as confirmable, even when the new date, time or status no longer allows it. Each fill should show only what the current booking values call for, whatever was on screen before.

The binding body chooses what to display from dialogShowing, bookingStatus and confirmType. Its branches do not all do the same amount of work. Three of them set the visibility of both cancelConfirmLayout and cancelLayout, while the NotInPlace branch with confirmType 1 touches neither and relies on whatever is already there. The comment above that branch says so openly. That assumption holds for a screen that has just been inflated, but not for one that has already been through a different branch.

The seat button has the same weakness in another form. When TimeFormatter.isRecentCheckIn returns true, the body gives confirmSeatView white text and the main_button_style background, and sets seatConfirmed to true. Nothing does the reverse when the test returns false, or when a different branch is taken. The field's own comment states that nothing in the class sets it back. So the flag records that some earlier booking state allowed confirmation, not that the present one does.

Both matter because bindDetails is not limited to one call. Its comment names two routes, the create body and dispatchStatic case 116, so another class can ask for a second pass on the same views. The layouts are also moved from outside: BookingSuccessHandler2 hides the cancel layout and shows the cancel-and-confirm one through the static getters. The body therefore cannot treat the current visibility as a known starting point.

Take a first pass with a NotInPlace booking and confirmType 2. The pair gets 8 and the single cancel layout gets 0. Now confirmType becomes 1 and the body runs again. Under the present lines neither visibility call happens, so the pair is still 8 and the cancel layout still 0, and the button being restyled probably sits inside the hidden layout. Under the new lines the second pass sets the pair to VISIBLE and the cancel layout to GONE, so the action that belongs to this state is offered.

Now take a first pass with confirmType 1 where isRecentCheckIn returns true, then a second pass with a changed dateLabel for which it returns false. At present seatConfirmed stays true, and the text stays white on the highlighted background. With the new lines the flag is false and the button has its own colours and background again before the test is made, and a false result leaves it that way. If the test is true both times, the button ends up highlighted and the flag true, exactly as today.

I put the reset ahead of the dialogShowing check instead of adding an else to the time test. An else would cover only the case where the booking is still NotInPlace with confirmType 1. A booking that has moved on to some other status would hide the buttons but leave seatConfirmed true for anyone reading it. Resetting once at the top covers every branch, and the single place that sets the flag to true keeps its meaning.

To undo the styling I need to know what the button looked like, and no colour or drawable resource for that look appears in this code. Guessing one would risk drifting from the layout file. I read getTextColors and getBackground right after the view is looked up in the create body, before any binding can restyle it, and keep both. Holding a ColorStateList instead of a single int preserves pressed or disabled colours if the layout defines them. A null background is fine, since setBackground takes null to mean none. On the first pass the reset puts back what is already there, so nothing visible changes.

For the layouts, I could add two setVisibility calls to the one branch that lacks them. But the mistake is that a branch can forget half of the decision, so I prefer a small private showActionLayouts that takes both visibilities at once and is used by all four branches. The values in the other three branches stay the same, only written as View.GONE and View.VISIBLE, so the remark explaining what 8 and 0 mean is no longer needed.

One assumption deserves a check: that the layout file starts with the pair shown and the single cancel layout hidden. That is probably so, because the confirmType 1 branch styles the confirm button and depends on it being there, but if it differs, a first pass would look different from today. I would also check whether main_button_style carries padding, because restoring the earlier background does not by itself restore the view's earlier padding.

Tests should bind the same activity twice. Going from confirmType 2 to 1 should leave the pair visible and the cancel layout gone. Going from an open seat to a date that fails the time test, and from an open seat to another status, should both leave seatConfirmed false and the button's original colours and background in place. A repeat pass with unchanged, still recent values should keep the button highlighted. The comments on seatConfirmed and bindDetails also need to change, since they would otherwise describe the old behaviour or leave out the rule that a pass may be repeated.

@@ -12,6 +12,8 @@
  */
 package com.soltafen.app;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,9 +112,17 @@
     public String storeId;
     /**
      * Set true by the binding body when the booking is NotInPlace with confirmType 1 and
-     * isRecentCheckIn returns true; nothing in this class sets it back to false.
+     * isRecentCheckIn returns true. Each run of that body first sets it back to false, so it
+     * always describes the booking values shown last.
      */
     public boolean seatConfirmed = false;
+    /**
+     * The confirm seat button's own text colours and background, read by the create body before
+     * anything restyles the button; the binding body puts them back on each run. The background
+     * may be null, which setBackground takes as no background.
+     */
+    private ColorStateList confirmSeatTextColors;
+    private Drawable confirmSeatBackground;
     public TextView toolbarTitleView;
     public TextView storeNameView;
     public TextView bookingStatusView;
@@ -412,10 +422,20 @@
 
     /**
      * Private; reached from the create body when no refresh is needed and from dispatchStatic case
-     * 116.
+     * 116, so it can run more than once on the same views and must not depend on what an earlier
+     * run left behind.
      */
     private void bindDetails() {
         handleEvent(695440, new Object[0]);
+    }
+
+    /**
+     * Sets both action layouts together, so that no branch of the binding body can leave one of
+     * them as an earlier run or another class set it.
+     */
+    private void showActionLayouts(int cancelConfirmVisibility, int cancelVisibility) {
+        this.cancelConfirmLayout.setVisibility(cancelConfirmVisibility);
+        this.cancelLayout.setVisibility(cancelVisibility);
     }
 
     @Override
@@ -486,22 +506,26 @@
                 textView.setText(builder.append(new String(codes, 0, index)).append(this.bookingTime).toString());
                 this.bookingAddressView.setText(this.bookingAddress);
                 this.bookingMemoView.setText(this.memo);
+                // An earlier run may have opened the seat button, so the flag and the button's
+                // look go back to their starting state before the booking values are looked at.
+                this.seatConfirmed = false;
+                this.confirmSeatView.setTextColor(this.confirmSeatTextColors);
+                this.confirmSeatView.setBackground(this.confirmSeatBackground);
                 // dialogShowing takes priority: the status and confirm type are only looked at in
                 // the detail branch.
                 if (this.dialogShowing) {
                     this.toolbarTitleView.setText(R.string.title_booking_success);
                     this.bookingStatusView.setText(getString(R.string.booking_success));
                     this.bookingStatusView.setTextColor(getIntRes(R.color.green_circle));
-                    // 8 is View.GONE and 0 is View.VISIBLE: the cancel-and-confirm pair is hidden
-                    // and the single cancel layout shown.
-                    this.cancelConfirmLayout.setVisibility(8);
-                    this.cancelLayout.setVisibility(0);
+                    // The cancel-and-confirm pair is hidden and the single cancel layout shown.
+                    showActionLayouts(View.GONE, View.VISIBLE);
                 } else {
                     this.toolbarTitleView.setText(R.string.title_booking_detail);
-                    // NotInPlace with confirmType 1 does not touch either layout's visibility,
-                    // leaving whatever the layout file or earlier code set, and only restyles the
-                    // confirm seat button when the time test passes.
+                    // NotInPlace with confirmType 1 is the only state that shows the
+                    // cancel-and-confirm pair; the confirm seat button is restyled only when the
+                    // time test passes.
                     if (this.bookingStatus == BookingEntityStatus.NotInPlace.getId() && this.confirmType == 1) {
+                        showActionLayouts(View.VISIBLE, View.GONE);
                         // Receives dateLabel and bookingTime separately; only a true result gives
                         // the seat button the white text and main button background and sets
                         // seatConfirmed.
@@ -515,13 +539,11 @@
                     } else if (this.bookingStatus == BookingEntityStatus.NotInPlace.getId() && this.confirmType == 2) {
                         this.bookingStatusView.setText(getString(R.string.confirm_seat));
                         this.bookingStatusView.setTextColor(getIntRes(R.color.green_circle));
-                        this.cancelConfirmLayout.setVisibility(8);
-                        this.cancelLayout.setVisibility(0);
+                        showActionLayouts(View.GONE, View.VISIBLE);
                     } else {
                         // Every other status or confirm type hides both action layouts and shows
                         // the status's own text in gray.
-                        this.cancelConfirmLayout.setVisibility(8);
-                        this.cancelLayout.setVisibility(8);
+                        showActionLayouts(View.GONE, View.GONE);
                         // If byId returns null for an id it does not know, toString throws
                         // NullPointerException.
                         this.bookingStatusView.setText(BookingEntityStatus.byId(this.bookingStatus).toString());
@@ -719,6 +741,10 @@
                 // are kept in fields so the binding body can show or hide them.
                 TextView textView2 = (TextView) findViewById(R.id.cancel_booking);
                 this.confirmSeatView = (TextView) findViewById(R.id.confirm_seat);
+                // Read before any binding restyles the button, so each run can start from the
+                // look given by the layout file.
+                this.confirmSeatTextColors = this.confirmSeatView.getTextColors();
+                this.confirmSeatBackground = this.confirmSeatView.getBackground();
                 TextView textView3 = (TextView) findViewById(R.id.cancel_booking_long);
                 this.cancelConfirmLayout = findViewById(R.id.cancel_confirm_layout);
                 this.cancelLayout = findViewById(R.id.cancel_layout);
